A torus can be marked as inside out, and that setting is carried along and compared, but the mesh ignores it: an inside-out torus is shaded and oriented exactly like an ordinary one. Surfaces meant to be seen from within the tube, such as the inner wall of a pipe bend, are therefore lit from the wrong side and may vanish under back-face culling. An inside-out torus should come out with both its normals and its triangles reversed, with clip contours and holes still in the right place. Ordinary tori must mesh as they do today.

The torus holds an insideOut value, and matches refuses to pair two tori that differ in it. That comparison only makes sense if the two look different once meshed, and at present they do not. The builder passes the value straight into the constructor, so it arrives with every torus, yet neither buildMesh nor resolve consults it. The setting is accepted and then has no effect on the surface.

The cause sits in two spots. In buildMesh the outer boundary and the holes go to Triangulator.tessellateGrid in the same form whatever insideOut says. In resolve each grid vertex is read as theta and phi, passed through toCartesian and normalAt, and moved to world space. normalAt builds its normal from a step in phi crossed with a step in theta, which points away from the ring, and nothing turns it round afterwards.

Take majorRadius 2, minorRadius 0.5, an identity transform and the grid vertex (0, 0). The position is (2.5, 0, 0) and the normal is roughly (0.000125, 0, 0), small because the steps are 0.01 radian and the result is not unit length. An inside-out torus gives exactly that today. It should give the same position with a normal of roughly (-0.000125, 0, 0), pointing into the tube.

Negating the normal alone would be the shortest answer, but it is only half of one. Lighting would follow the new normal while the triangles kept their old vertex order, so a renderer that culls by winding would still show the outside and hide the inside. A mesh whose normals and triangle order disagree is arguably worse than one that is consistently wrong. Both have to turn together.

The triangles are produced inside tessellateGrid, and this class has no say in their order. Reordering the indices in the ContourResult afterwards would mean relying on how that result stores them. Asking for a clockwise outer boundary instead is no better, because the triangulator probably uses winding to tell the filled region from its holes, not to choose a facing side. I prefer something that works through the inputs this class already controls.

Mirroring the parameter region does that. If every boundary point has its theta negated before meshing, and resolve negates theta again before computing the position, each vertex lands where it belongs on the torus, but the mapping from the plane to the surface now reverses orientation. Any triangle the triangulator emits in a given sense comes out in the opposite sense in space. No new parameter or call on the triangulator is needed.

A small triangle shows it. With the same radii, the plane points (0, 0), (0.1, 0) and (0, 0.1) map today to about (2.5, 0, 0), (2.4875, 0, 0.2496) and (2.4975, 0.0499, 0). The cross product of the two edges has an x component of about -0.0125. Read as mirrored coordinates, the second point becomes (2.4875, 0, -0.2496) and that component becomes about +0.0125. The facing flips while all three points stay on the same torus.

That example also shows that a counter-clockwise triangle in the plane faces opposite to the outward normal on an ordinary torus. Whether the triangulator compensates for that or the renderer expects it, I do not need to settle. Whatever relation holds between triangle order and normal for an ordinary torus holds for an inside-out one as well, because both sides change sign. If the triangulator instead orients triangles by the resolved normals, the negated normal leads it to the same answer.

Mirroring has one side effect that needs care: it reverses the winding of each boundary. The outer boundary is meant to run counter-clockwise and the holes the other way round, so after negating theta I call ensureWinding again, with true for the outer boundary and false for each hole. Skipping that would risk the triangulator treating the region as a hole or the holes as filled areas.

The order of the steps matters too. The periodic copies of the holes are already in the list that buildContourPair returns, so mirroring that finished list takes every copy along and keeps each one in the same place relative to the outer boundary. A clip running from theta 0.2 to 1.0 becomes one from -1.0 to -0.2, and a hole at 0.5 moves to -0.5, still inside it. The resolution is computed before the mirroring, and the span of 0.8 is the same in either form, so the segment counts do not depend on the setting.

I keep the reversal of the normal in resolve and leave normalAt alone. normalAt takes true surface angles and answers a purely geometric question, and it is a public override that other mapping code may use, so changing its sign could have effects I do not intend. Negating the local normal before toWorldNormal also leaves its length as it was. A comment on normalAt should say that it does not consider insideOut, since a reader may otherwise expect it to.

Doing the second negation in resolve does change what that method expects: for an inside-out torus the x it receives is the negated theta. The grid vertices created in buildMesh satisfy that, because they come from the mirrored region. Any other code that calls resolve directly on an inside-out torus with plain angles would get a point mirrored in theta, and that still has to be checked. I put the convention in the comment on resolve and keep the conversion in one small helper beside the mirroring, so that the pair is easy to keep in step.

For an ordinary torus nothing moves. The boundaries are passed on untouched, the helper returns x and y as they are, and the normal is not negated. The comparison of insideOut in matches needs no new logic, but it becomes essential: without it, a torus facing outward could be drawn with the mesh of one facing inward. A short comment there should record the reason, so that nobody drops the check as redundant.

Tests should mesh one full torus with the setting off and on, and check that the normals at matching positions are opposite and that each triangle's facing relative to its normals is the same in both meshes. A second case should use an off-centre clip with a hole away from the middle of it, since a symmetric region would hide a forgotten second negation. There the inside-out mesh should cover the same part of the surface, with the hole in the same world position. A third should confirm that two tori differing only in insideOut do not match.

@@ -5,6 +5,8 @@
  * boundary plus periodically shifted hole copies. Triangulator.tessellateGrid meshes that region
  * at the resolution from computeResolution and calls resolve for each vertex. resolve maps the
  * angles back through toCartesian and normalAt, then into world space with the stored transform.
+ * An inside-out torus is meshed in a copy of that region mirrored in theta, which reverses its
+ * triangles; resolve undoes the mirroring and reverses the normals to match.
  * Locally the ring of radius majorRadius lies in the xz plane and the axis is y.
  */
 package com.luciad.internal.bim.mesh2;
@@ -87,8 +89,17 @@
     List<Boundary2D> holes = contourPair.getValue();
     int[] resolution = computeResolution(maxSegmentCount, outer);
 
+    // An inside-out torus needs reversed triangles as well as reversed normals. Meshing a mirrored
+    // region reverses the triangles, because resolve mirrors the vertices back onto the surface.
+    // The holes already include their periodic copies, so these are mirrored along.
+    if (insideOut) {
+      outer = mirrorTheta(outer, true);
+      holes = mirrorHoles(holes);
+    }
+
     // This torus is passed as the VertexResolver, so every grid vertex, whose x and y hold theta
-    // and phi, is turned into a world position and normal by resolve.
+    // (negated for an inside-out torus) and phi, is turned into a world position and normal by
+    // resolve.
     Triangulator.tessellateGrid(outer, holes, mtl, resolution[0], resolution[1], this, contourResult);
 
     // An empty mesh is reported as an error carrying the segment count and object id.
@@ -123,6 +134,8 @@
     if (!GeometryMath.isNearlyEqual(majorRadius, other.majorRadius, 1e-10)) return false;
     if (!GeometryMath.isNearlyEqual(minorRadius, other.minorRadius, 1e-10)) return false;
     if (flags != other.flags) return false;
+    // An inside-out torus has reversed triangles and normals, so it can not share its mesh with a
+    // torus that faces outward.
     if (insideOut != other.insideOut) return false;
     if (clipContour != null && !clipContour.matches(other.clipContour, transform, otherTransform, accuracy) ||
         clipContour == null && other.clipContour != null
@@ -137,11 +150,22 @@
     return true;
   }
 
+  /**
+   * Turns a grid vertex into a world position and normal. The x and y of the vertex are coordinates
+   * in the region that buildMesh passes to the triangulator: theta and phi, with theta negated for
+   * an inside-out torus. Example with majorRadius 2, minorRadius 0.5 and an identity transform:
+   * (0, 0) gives the position (2.5, 0, 0), with a normal along +x for an ordinary torus and along
+   * -x for an inside-out one.
+   */
   @Override
   public VertexKey resolve(Point3d vertex) {
 
-    Point3d position = toCartesian(new Point2d(vertex.x, vertex.y));
-    Vector3d normal = normalAt(new Point2d(vertex.x, vertex.y));
+    Point2d angles = toSurfaceAngles(vertex);
+    Point3d position = toCartesian(angles);
+    Vector3d normal = normalAt(angles);
+    if (insideOut) {
+      normal.negate();
+    }
 
     Point3d worldPosition = toWorld(position);
     Vector3d worldNormal = toWorldNormal(normal);
@@ -203,6 +227,42 @@
     return new TLcdPair<>(outer, list);
   }
 
+  /**
+   * Mirrors a boundary in theta by negating the x of every point. Mirroring reverses the winding,
+   * so the requested winding is restored afterwards.
+   */
+  private static Boundary2D mirrorTheta(Boundary2D boundary, boolean counterClockWise) {
+    PointList2D pointList2D = new PointList2D();
+    for (Point2d p : boundary.getPoints()) {
+      pointList2D.addPoint(new Point2d(-p.x, p.y));
+    }
+    Boundary2D result = new Boundary2D(pointList2D);
+    result.ensureWinding(counterClockWise);
+    return result;
+  }
+
+  /**
+   * Mirrors all hole boundaries in theta, keeping their order and their winding opposite to that of
+   * the outer boundary.
+   */
+  private static List<Boundary2D> mirrorHoles(List<Boundary2D> boundaries) {
+    List<Boundary2D> mirrored = new ArrayList<>(boundaries.size());
+    for (Boundary2D boundary : boundaries) {
+      mirrored.add(mirrorTheta(boundary, false));
+    }
+    return mirrored;
+  }
+
+  /**
+   * Converts a grid vertex to the angles theta and phi on the surface. This is the counterpart of
+   * mirrorTheta: for an inside-out torus the grid lies in the mirrored region, so theta is negated
+   * once more.
+   */
+  private Point2d toSurfaceAngles(Point3d vertex) {
+    double theta = insideOut ? -vertex.x : vertex.x;
+    return new Point2d(theta, vertex.y);
+  }
+
   private static Boundary2D translateY(Boundary2D boundary, double dy) {
     PointList2D pointList2D = new PointList2D();
     for (Point2d p : boundary.getPoints()) {
@@ -294,6 +354,10 @@
     return new Point3d(x, y, z);
   }
 
+  /**
+   * Computes the local normal at the given surface angles. This is a property of the geometry only
+   * and does not consider insideOut; resolve reverses the normal for an inside-out torus.
+   */
   @Override
   public Vector3d normalAt(Point2d point2d) {
     double theta = point2d.x;
